The membership check for lists such as the program lists ("TSOP001S , TSOP004 , ") and the cash account type list KN_CASH_ACCTYPE only does a raw substring search. "TSOP00" is therefore found in a list that holds only "TSOP001S", and a bare comma or "A,B" counts as a cash account type. Callers need a way to ask whether a value is one whole entry of a separated list, and a direct way to ask whether an account type is a cash type. The existing substring check must keep behaving exactly as it does now.

The two-argument `inset` returns true whenever `whole.indexOf(part)` is not negative. That answers "does this text occur anywhere", not "is this one of the listed items". Its own comment admits as much: a match in the middle of a string counts, and an empty part is found everywhere. The strings this class works with, however, are lists. `KN_CASH_ACCTYPE` is a comma-separated list of one-character codes, and the program lists passed to `inset` look like "TSOP001S , TSOP004 , ", with padded comma separators and a trailing separator.

With a substring test, several wrong answers fall out. `inset("TSOP001S , TSOP004 , ", "TSOP00")` is true today, because "TSOP00" is a prefix of both entries. `inset(KN_CASH_ACCTYPE, ",")` is true, and so is `inset(KN_CASH_ACCTYPE, "A,B")`, because that pair happens to sit next to each other in the constant. `inset(KN_CASH_ACCTYPE, "")` is true as well. Any caller that wants to know whether an account type is a cash type has to get the delimiters right by hand, or live with these false positives.

I do not want to change the two-argument method. It is probably relied on for the preprog checks, and its contract, substring semantics, is spelled out in its comment. The existing checks that "TSOP004" is found in the padded list and is not found in "TSOP001S , " must still hold. So the new behaviour goes into an overload, `inset(whole, part, separator)`. It splits `whole` on a literal separator, trims each entry and compares it with the trimmed part. A null or empty separator has no sensible meaning for splitting, so in that case the overload falls back to the substring form. Callers can then pass the separator through without special-casing it.

I split by hand with `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression, so a separator like "|" or "." would silently mean something else. I would have to quote it through `java.util.regex.Pattern` and add an import just for that. The manual loop is short and keeps the separator literal. It advances `from` by `separator.length()` past each hit. When no further separator is found, the remaining tail becomes the last entry. Once `from` passes `whole.length()`, the loop ends.

Trailing separators need care. In "TSOP001S , TSOP004 , " the last separator is followed by a single space, so the final entry trims to the empty string. I decide that blank entries never match, and that a blank part returns false straight away. This differs from the substring form, where "" is always found, but for a membership question "is the empty string a listed item" should be no. Trimming both sides means "TSOP004" matches " TSOP004 " in the padded list, and a caller who passes " A " still matches "A".

On top of that I add `isCashAccType(acctype)`, which asks the question `KN_CASH_ACCTYPE` exists for. It returns false for null, so callers holding a possibly missing code need no guard. Otherwise it delegates to the new overload with "," as the separator. `isCashAccType("A")` and `isCashAccType("T")` are true. `isCashAccType("Z")` is false. `isCashAccType(",")` is false because no entry contains a comma after splitting. `isCashAccType("A,B")` is false because no single entry equals it. `isCashAccType("")` is false.

In the new overload `whole` must not be null, just as in the two-argument form, which also dereferences it. A null `part` would throw on `trim` there. I leave that as it is, matching the existing method, and put the null guard only on the account type helper, where a missing code is a normal input. `KN_CASH_ACCTYPE` stays exactly as declared, non-final included. I only add a comment above it saying it is a comma list that should be tested by entry.

The comment inside the two-argument `inset` and its doc block should point readers at the separator form. I also give the doc block the missing `@return`, which states the substring semantics outright. The behaviour of that method is untouched.

Tests should pin down both forms side by side. For the padded program list, the new form should give true for "TSOP004" and false for "TSOP00". For the substring form, "TSOP00" should still give true. A blank part should give false with a separator. A null separator should reproduce the substring answer. A custom separator such as "|" should split literally, for example "X|Y" holding "Y" but not "X|Y". For `isCashAccType` the cases are each listed code, an unlisted code, null, blank, "," and "A,B".

Nothing else in the class depends on `inset`, as far as these lines go. The journal methods, `runningnum` and the file-name helpers are unaffected. The change is purely additive: one documented constant, one clarified method, and two new public methods that callers can adopt one at a time.

@@ -22,6 +22,10 @@
 	 * One journal instance is shared by every caller of this class, in every thread.
 	 */
 	private static PostJournal journal = new PostJournal();
+	/**
+	 * Comma-separated list of cash account type codes. Test a code by whole entry with
+	 * isCashAccType, not by substring.
+	 */
 	public static String KN_CASH_ACCTYPE = "1,7,9,A,B,C,D,E,H,I,O,5,J,F,G,T";
 
   public PostLibrary() {
@@ -177,15 +181,54 @@
   /** check whether the string contains the given part
    * @param whole the string to search
    * @param part the part to look for
+   * @return true when part occurs anywhere in whole, as a plain substring
+   * @see #inset(String, String, String)
    */
 
 	public static boolean inset(String whole, String part) {
 		// Any match counts, including a match in the middle of the string. An empty part is found
-		// in every string and so returns true.
+		// in every string and so returns true. Use the separator form to match whole entries only.
 		if (whole.indexOf(part) <= -1)
 			return false;
 		else
 			return true;
+	}
+
+  /** check whether a separated list holds the given part as one whole entry
+   * e.g. "TSOP001S , TSOP004 , " holds "TSOP004" but not "TSOP00"
+   * @param whole the list to search
+   * @param part the entry to look for
+   * @param separator the literal text between entries; null or empty means a plain substring search
+   * @return true when one entry of whole, trimmed, equals part, trimmed
+   */
+	public static boolean inset(String whole, String part, String separator) {
+		if (separator == null || separator.equals(""))
+			return inset(whole, part);
+		// Blank entries, such as the one after a trailing separator, are never matched, so a blank
+		// part always returns false.
+		String wanted = part.trim();
+		if (wanted.equals(""))
+			return false;
+		int from = 0;
+		while (from <= whole.length()) {
+			int next = whole.indexOf(separator, from);
+			if (next <= -1)
+				next = whole.length();
+			if (whole.substring(from, next).trim().equals(wanted))
+				return true;
+			from = next + separator.length();
+		}
+		return false;
+	}
+
+  /** check whether the account type is one of the cash account types in KN_CASH_ACCTYPE
+   * @param acctype the account type code
+   * @return true when acctype is a whole entry of KN_CASH_ACCTYPE; false for null or blank
+   */
+	public static boolean isCashAccType(String acctype) {
+		if (acctype == null)
+			return false;
+		return inset(KN_CASH_ACCTYPE, acctype, ",");
 	}
 
   /**
